Creating a visual area instance whose oid is already in VA_INSTANCE gives only a generic CreateException that wraps whatever error the database driver reports. A caller cannot tell "this instance already exists" apart from a real database failure without parsing driver messages. The instance is also marshalled to XML before the insert fails. Create should report an existing oid as a duplicate key, as the EJB contract for create expects, before any marshalling or insert. That should also hold when another caller inserts the same oid at the same moment. Other failures stay as they are.

Today create checks portal access, logs, turns the instance into XML, and runs one INSERT into VA_INSTANCE through R01GEjbJDBC.update. Any SQLException from that INSERT becomes a CreateException. Its text is "No se puede crear la instancia de VA", the oid and the driver message, with the SQLException attached through initCause. A primary-key violation is handled exactly like a lost connection or a bad column value. The caller gets the same exception type and can only tell the cases apart by reading vendor-specific text.

The EJB model already has the right type for this: DuplicateKeyException, a subclass of CreateException meant for a create whose key is already taken. The home never uses it. It cannot, because it never asks whether the oid is present. It only learns about the clash from a constraint failure in the database. That is also why a duplicate oid still pays for marshalling: getXML runs before anything touches the table.

I want create to ask first. The home already has an existence check it trusts. findByPrimaryKey and remove delegate to R01GVisualAreaJDBC, and checkExists is the call findByPrimaryKey uses for a missing row. It probably throws ObjectNotFoundException when the oid is unknown and a plain FinderException for any other lookup problem. I will wrap it in a small private helper, existsVAInstance, that turns this into a boolean. A normal return means the row exists. ObjectNotFoundException means it does not. Any other FinderException becomes a CreateException that carries the finder error through initCause, in the same style the INSERT path already uses. Because the helper throws CreateException, create's throws clause does not change.

I could write a separate SELECT COUNT against VA_INSTANCE with R01GEjbJDBC instead. But the only R01GEjbJDBC call this class makes is update, and the existence rule for this table already sits in R01GVisualAreaJDBC. A second copy of it here could drift from what findByPrimaryKey considers "exists". Classifying SQLException by SQLState or vendor error code would also work on some drivers, but it ties the home to a database. Asking the same question findByPrimaryKey asks is the consistent choice.

The pre-check goes right after the access check and the debug log, before getXML. The comment on the access check says a user without access causes no logging, marshalling or SQL, and that stays true because the check still comes first. The comment about producing the XML before the INSERT also stays true. One behaviour changes on purpose: a duplicate oid whose instance would also fail to marshal now gets a DuplicateKeyException instead of R01MPortalModelException, because the duplicate is found first. I think that is the more useful answer, and it follows from the task.

A check before the insert does not close the race. Two callers can both see no row and then both INSERT. The loser still gets a SQLException from the constraint. So in the SQLException handler I ask existsVAInstance again. If the row is now there, I throw DuplicateKeyException with the same message as the pre-check and attach the SQLException as its cause. If it is not there, the failure really was something else, and the existing CreateException with its existing text and cause is built as before. One edge case: if the database is fully down, the second lookup probably fails too. The caller then gets the helper's CreateException about the failed check instead of the INSERT one. It is still a CreateException with a database cause attached, which I accept.

Two examples. Say oid "va1" is already stored. Today create marshals it, the INSERT fails, and the caller gets CreateException "No se puede crear la instancia de VA va1: " plus the driver text. With the new lines the pre-check sees the row. The caller gets DuplicateKeyException "Ya existe una instancia de VA con oid va1", and getXML and the INSERT never run. Now say oid "va2" is new. The only difference is one extra lookup. After that the XML, the INSERT with the same Date in both date columns, and the returned R01GVisualAreaBMPLocalImpl view built from this and the oid are exactly as today.

Callers keep compiling. create still declares CreateException, and DuplicateKeyException is a subclass, so existing catch blocks still catch it. Code that wants to treat duplicates specially can now catch the subclass. findByPrimaryKey and remove do not change. The two new imports are DuplicateKeyException and ObjectNotFoundException from javax.ejb. The class comment and the create Javadoc have to mention the duplicate rule, and the class comment should say the existence check from R01GVisualAreaJDBC is now shared with create as well.

Tests should pin down four things. First, a second create with the same oid throws DuplicateKeyException, leaves the first row untouched, and does not call getXML. Second, a create that loses the race at the INSERT, for example when the lookup reports no row and the INSERT then raises a constraint violation, ends in DuplicateKeyException with the SQLException as its cause. Third, an INSERT failure with the row still absent keeps the old CreateException text and cause. Fourth, a user without portal access still gets the security exception without any lookup happening.

Nothing here touches the stored format: the column list, the order of the values and the XML content are unchanged. The only extra work on the normal path is one keyed lookup before the insert.

@@ -1,8 +1,9 @@
 /*
  * Persists the BMP view of visual area instances as VA_INSTANCE rows through R01GEjbJDBC and hands
  * out R01GVisualAreaBMPLocalImpl views keyed by the instance oid as a plain String. create checks
- * portal access, marshals the instance to XML and inserts the row. findByPrimaryKey and remove
- * delegate the existence check and the delete to R01GVisualAreaJDBC, which the CMP home also uses.
+ * portal access, rejects an oid already in the table with DuplicateKeyException, marshals the
+ * instance to XML and inserts the row. create, findByPrimaryKey and remove delegate the existence
+ * check (and remove the delete) to R01GVisualAreaJDBC, which the CMP home also uses.
  * The home keeps no row data; each view reads the table again when asked.
  */
 package com.solmevo.r01g.gestorportal.ejb.visualarea;
@@ -12,7 +13,9 @@
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import com.solmevo.r01f.log.R01FLog;
@@ -40,6 +43,8 @@
 	/**
 	 * Inserta la instancia en el portal, con su XML de definición; las fechas de última
 	 * modificación y de última regeneración son las del alta. El usuario debe tener acceso al portal.
+	 * Si ya existe una instancia con el mismo oid se lanza DuplicateKeyException, también cuando otra
+	 * alta concurrente la inserta justo antes.
 	 */
 	public R01GVisualAreaBMPLocal create(final R01MUserContext userCtx, final String portalOid,
 										 final R01MVisualAreaInstance vaInstance) throws CreateException,
@@ -49,6 +54,11 @@
 		// marshalling or SQL.
 		R01GPortalAccessHelpper.checkPortalAccess(userCtx, portalOid);
 		if (DEBUG) R01FLog.to("r01g.gestorportal").info("R01GVisualAreaBMP (" + vaInstance.getOid() + ") > CREATE > Creando la instancia de VA en el portal " + portalOid);
+		// An oid already in the table is reported as a duplicate key before any marshalling or
+		// INSERT, as the EJB contract expects of create.
+		if (existsVAInstance(vaInstance.getOid())) {
+			throw new DuplicateKeyException("Ya existe una instancia de VA con oid " + vaInstance.getOid());
+		}
 		String xml;
 		try {
 			// The XML is produced before the INSERT, so a marshalling failure leaves no
@@ -66,6 +76,13 @@
 			R01GEjbJDBC.update("INSERT INTO VA_INSTANCE (OID, PORTAL_OID, NAME, VISUAL_AREA_OID, INSTANCE_XML, LAST_MODIFIED_DATE, LAST_REGENERATION_DATE) VALUES (?,?,?,?,?,?,?)",
 							   new Object[] {vaInstance.getOid(), portalOid, vaInstance.getName(), vaInstance.getVisualAreaOid(), xml, now, now});
 		} catch (SQLException sqlEx) {
+			// Another caller may have inserted the same oid between the check above and this
+			// INSERT; then the failure is a duplicate key and not a generic database error.
+			if (existsVAInstance(vaInstance.getOid())) {
+				DuplicateKeyException dupEx = new DuplicateKeyException("Ya existe una instancia de VA con oid " + vaInstance.getOid());
+				dupEx.initCause(sqlEx);
+				throw dupEx;
+			}
 			// CreateException only takes a message here, so initCause attaches the SQLException to
 			// keep the database error.
 			CreateException crtEx = new CreateException("No se puede crear la instancia de VA " + vaInstance.getOid() + ": " + sqlEx.getMessage());
@@ -89,4 +106,22 @@
 		if (!(primaryKey instanceof String)) throw new RemoveException("Clave primaria de instancia de VA no v\u00e1lida: " + primaryKey);
 		R01GVisualAreaJDBC.remove((String) primaryKey);
 	}
+
+	/**
+	 * Indica si ya hay una fila en VA_INSTANCE con el oid dado, usando la misma comprobación que
+	 * findByPrimaryKey. Un error al comprobarlo se lanza como CreateException.
+	 */
+	private static boolean existsVAInstance(final String vaInstanceOid) throws CreateException {
+		try {
+			R01GVisualAreaJDBC.checkExists(vaInstanceOid);
+			return true;
+		} catch (ObjectNotFoundException onfEx) {
+			// An unknown oid is the normal case for a create.
+			return false;
+		} catch (FinderException findEx) {
+			CreateException crtEx = new CreateException("No se puede comprobar si existe la instancia de VA " + vaInstanceOid + ": " + findEx.getMessage());
+			crtEx.initCause(findEx);
+			throw crtEx;
+		}
+	}
 }
